When one of the user's own chat messages fails to send, an error icon appears beside the bubble, but tapping it does nothing. The screen showing the chat should be able to react to a tap on that icon for a particular message, for example to offer sending it again. Messages for which the screen asks for nothing must look and behave as they do now.

When the right-hand panel is drawn, the status of the message decides two things: `sendingProgress` is visible for `Sending`, and `sendErrorIcon` is visible for `SendFail`. The icon gets a visibility here and nothing else, so as far as this code goes it is decoration. A user who sees a failed message naturally taps the mark beside it, and a message offers the screen no way to hear about that tap.

I want the message to carry an optional callback, set the same way as its other per-message display settings such as `desc`. The message should not resend by itself: the chat activity holds a presenter and already asks messages whether `isSendFail()` is true, so what to do after a tap belongs there. Handing out the icon or taking a raw `View.OnClickListener` would also work, but the screen would then have to find out which message the view stands for. A small interface that passes the `ChatMessage` settles that, and the binding stays next to the line that shows the icon.

The view holder is probably reused between rows, so the listener has to be assigned on every draw of this panel, including when there is none. Otherwise a failed message without a callback could inherit the one from the message drawn there before. There is a catch: `setOnClickListener` makes a view clickable even when it is given null. An icon with no callback would then start swallowing touches that used to reach the row, so I set `setClickable` afterwards according to whether a callback exists. If some other code attaches its own click listener to `sendErrorIcon`, this would replace it, which still has to be checked.

The status can also change between drawing and tapping, for instance if a resend has begun by another route and the row is not yet redrawn. Checking `isSendFail()` again inside the click handler avoids reporting a failure that no longer holds. I copy the callback into a final local, so a later call of the setter with null cannot turn a tap on an already drawn row into a null dereference; such a change takes effect at the next draw.

Take a message with status `SendFail` and a callback set. Under the present lines the icon is visible and a tap reaches no code of the message; under the new ones the callback runs once with that message. If its status has become `Sending` by the time of the tap, nothing is called. The same failed message with no callback shows the icon as before, and the icon is left with no listener and not clickable. A test should pin down these three cases, plus one holder drawn first for a failed message with a callback and then for a failed one without, where a tap must not reach the first callback.

@@ -30,6 +30,21 @@
     private CharSequence content;
     private String desc;
     private TIMMessage previousMessage;
+    private OnSendErrorClickListener sendErrorClickListener;
+
+    /**
+     * 点击发送失败图标的回调
+     */
+    public interface OnSendErrorClickListener {
+        void onSendErrorClick(ChatMessage message);
+    }
+
+    /**
+     * 设置点击发送失败图标的回调，下次显示时生效；为 null 时图标不可点击
+     */
+    public void setOnSendErrorClickListener(OnSendErrorClickListener listener) {
+        this.sendErrorClickListener = listener;
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -130,6 +145,22 @@
             TIMMessageStatus status = message.status();
             viewHolder.sendingProgress.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
             viewHolder.sendErrorIcon.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+            final OnSendErrorClickListener listener = sendErrorClickListener;
+            View.OnClickListener errorClick = null;
+            if (listener != null) {
+                errorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击时可能已经在重发
+                        if (isSendFail()) {
+                            listener.onSendErrorClick(ChatMessage.this);
+                        }
+                    }
+                };
+            }
+            //视图会复用，没有回调时也要清掉；setOnClickListener 会把视图设为可点击，需要再设回来
+            viewHolder.sendErrorIcon.setOnClickListener(errorClick);
+            viewHolder.sendErrorIcon.setClickable(errorClick != null);
             viewHolder.rightDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
             viewHolder.rightDesc.setText(desc);
             return viewHolder.rightMessage;
